The scanner fragment can only read QR codes. The accepted format is fixed, so a screen that has to read another symbology, such as a Data Matrix label, cannot reuse it. Please let the code that creates the fragment choose which barcode formats to accept, and have that choice survive recreation of the fragment by the system. A host that accepts several formats should also be able to learn which format each result came from. Creating the fragment with only a colour, or with an empty choice of formats, must scan QR codes only, and existing hosts must keep working unchanged.

Today the fragment sets `codeScanner.formats` to `listOf(BarcodeFormat.QR_CODE)` in `onViewCreated`, and `newInstance` takes nothing but a colour. The restriction is therefore a literal that no caller can influence. Everything around it, namely the autofocus setup, the posting of results to the UI thread and the blank-text check, has nothing to do with QR codes in particular. A second screen that needs another format would have to copy all of that to change one list.

The choice belongs in `newInstance`, because that is where the colour is already supplied, and it should travel in the arguments `Bundle` in the same way. The alternative is a public property or setter on the fragment, but the platform recreates fragments through their no-argument constructor and restores only the arguments. A value set from outside would be lost at that point, and the scanner would silently go back to QR codes. It would also have to be set before `onViewCreated` runs, which is an easy rule to break.

`BarcodeFormat` is an enum, so I store the constants' names in a string array list and turn them back with `BarcodeFormat.valueOf`. Names are preferable to ordinals because they do not depend on the declaration order in the library. Only `newInstance` writes this key, and it writes names taken from real constants, so `valueOf` should not meet an unknown string in normal use. I see no reason to hide a failure there if it ever does.

The new parameter defaults to a list holding only `BarcodeFormat.QR_CODE`. `QrActivity` creates the fragment with `QrFragment.newInstance(color)`, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. An empty list needs a decision, because a scanner told to look for nothing is hardly what anyone wants, and I would rather not depend on how the library interprets it. I treat an empty list, like a missing key, as no choice and use the QR default.

Accepting several formats creates a second need. The decode callback hands the host only `it.text` through `onQrCodeFound`, so a host could not tell a QR code from a Data Matrix code with the same text. I add `onCodeFound` to `IQrCodeFragment`, which receives the text and the format, and I give it a body that forwards the text to `onQrCodeFound`. Adding a parameter to `onQrCodeFound` itself would break `QrActivity`, which overrides it with a single `String`. With the forwarding body, that activity needs no change and still receives each non-blank text exactly once, on the UI thread as before.

Two examples show the effect. `newInstance("#FF0000")` gives a scanner with the formats `[QR_CODE]` both now and afterwards, and a QR code containing `A-17` still reaches the host as `onQrCodeFound("A-17")`. With `newInstance("#FF0000", listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX))`, which has no equivalent today, the arguments hold the names `QR_CODE` and `DATA_MATRIX`, and the scanner gets both formats. A Data Matrix label containing `A-17` then arrives as `onCodeFound("A-17", BarcodeFormat.DATA_MATRIX)`, whereas the present scanner is not configured to look for it at all.

The blank-text check stays in front of the callback, so it applies to every format equally. The opening comment says that the scanner reads only QR codes, which stops being true once a caller can choose, so I correct that sentence too. I leave the scan area and the autofocus settings alone. A wide linear barcode may turn out to fit poorly on this screen, but that is a layout question, and it should be checked on a device if someone needs such a format.

Tests should pin down the compatible path first: a fragment created with only a colour, and one created with an empty list, both resolve to QR codes only. A list of two formats should come back from the arguments complete and in order, including after the fragment is recreated. A host that implements only the existing methods should receive the text through `onQrCodeFound`, while a host that overrides `onCodeFound` should receive the format and no additional `onQrCodeFound` call.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner screen with a tinted close button. The colour comes from the arguments
  * unless AppFlowProvider forces the resource colour. onViewCreated sets up a CodeScanner that
- * reads only QR codes and posts results and errors to the UI thread for the host's
+ * reads QR codes, or the barcode formats chosen in the arguments, and posts results and errors to
+ * the UI thread for the host's
  * IQrCodeFragment. Preview starts in onResume only when the PermissionActivity host already has
  * camera permission, and the scanner's resources are released in each onPause. The required order
  * follows the fragment lifecycle: callback in onAttach, binding in onCreateView, scanner in
@@ -40,10 +41,35 @@
     private lateinit var color: String
 
     companion object {
-        fun newInstance(color: String): QrFragment {
+        private const val EXTRA_FORMATS = "EXTRA_FORMATS"
+        private val DEFAULT_FORMATS = listOf(BarcodeFormat.QR_CODE)
+
+        /**
+         * Formats stored by newInstance, or QR codes only when the key is missing or the list is
+         * empty.
+         */
+        private fun readFormats(arguments: Bundle): List<BarcodeFormat> {
+            val names = arguments.getStringArrayList(EXTRA_FORMATS)
+            if (names.isNullOrEmpty()) {
+                return DEFAULT_FORMATS
+            }
+            return names.map { BarcodeFormat.valueOf(it) }
+        }
+
+        /**
+         * The fragment scans only QR codes unless other formats are passed. An empty list counts
+         * as no choice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            color: String,
+            formats: List<BarcodeFormat> = DEFAULT_FORMATS
+        ): QrFragment {
             val qrFragment = QrFragment()
             qrFragment.arguments = Bundle().apply {
                 putString("EXTRA_COLOR", color)
+                // Stored by name, so the choice survives recreation of the fragment.
+                putStringArrayList(EXTRA_FORMATS, ArrayList(formats.map { it.name }))
             }
             return qrFragment
         }
@@ -90,7 +116,7 @@
         // A new scanner is created each time the view is created, bound to the activity and this
         // view's scanner view.
         codeScanner = CodeScanner(activity, binding.scannerView)
-        codeScanner.formats = listOf(BarcodeFormat.QR_CODE)
+        codeScanner.formats = readFormats(requireArguments())
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
         // 5000 ms between autofocus attempts in SAFE mode.
         codeScanner.autoFocusInterval = 5000
@@ -100,7 +126,7 @@
             activity.runOnUiThread {
                 // Blank decodes are ignored, so the host only sees non-blank text.
                 if (it.text.isNotBlank()) {
-                    callback.onQrCodeFound(it.text)
+                    callback.onCodeFound(it.text, it.barcodeFormat)
                 }
             }
         }
@@ -142,6 +168,15 @@
      */
     interface IQrCodeFragment {
         fun onQrCodeFound(qrCode: String)
+
+        /**
+         * Called for every non-blank result, whatever its format. Override it to learn the format;
+         * otherwise the text is passed on to onQrCodeFound.
+         */
+        fun onCodeFound(code: String, format: BarcodeFormat) {
+            onQrCodeFound(code)
+        }
+
         fun onError(errorMessage: String)
         fun changeNavigationBarColor()
     }
